The offline step at the end of launchGateStopsOnOldVersionAndOffline cannot fail when it should. Its dialog check reads whatever dialog was shown last in the test, and that is still the no-internet dialog from the previous step. Its toast check likewise reads the last toast shown at any point in the test. If the offline launch showed neither, the test would still pass. The dialog and toast checks in this test should only accept a dialog that is new and still showing, and a toast that appeared during the step being checked.

The test launchGateStopsOnOldVersionAndOffline builds three WelcomScreen instances in a row. The first one runs against server version 2.0. The second one points baseUrl at the "down/" path. The third one is built after goOffline. All of its dialog checks go through dialogTexts(). That helper takes ShadowDialog.getLatestDialog() and returns the texts of its decor view. It returns an empty list only when no dialog has been shown at all. So once any dialog has appeared in the test, every later call reads that dialog until a newer one replaces it. The helper never checks whether the dialog belongs to the screen under test, or whether it is still showing.

That is harmless in the first step, because there is no earlier dialog. In the second step the waitFor looks for networkmsg while the latest dialog is still the old-app dialog. That dialog probably does not carry networkmsg, so the wait really does depend on the new dialog. The third step is the problem. The second step ends with the no-internet dialog as the latest dialog: the test clicks its btnnointernetOk button and follows to MainScreen. Then goOffline runs, a fresh WelcomScreen is built, and the assertion checks that dialogTexts() contains networkmsg. The earlier dialog already contains that text. If the offline launch showed no dialog at all, the assertion would still be true.

Here is a concrete case. Suppose the offline WelcomScreen shows only the toast and no dialog. Today getLatestDialog() still returns the dialog that the "again" screen produced. Its texts include app.getString(R.string.networkmsg), so assertTrue passes. With the fix, that same object is passed in as the stale dialog, the helper returns an empty list, and the assertion fails as it should.

The toast check has the same weakness in a smaller form. ShadowToast.getTextOfLatestToast() returns the text of the last toast shown anywhere in the test. An earlier step, such as the failed version request, could leave a "No Internet" toast behind. Nothing today proves that the offline launch produced a toast of its own. I record ShadowToast.shownToastCount() right after goOffline and require the count to grow once the screen is built. Only then do I compare the latest text. Taking the count after goOffline means any toast that goOffline itself might cause does not count for the screen.

For the dialogs, I considered resetting Robolectric's dialog bookkeeping between steps. That would reach into shadow state that the base class probably manages, and it would also throw away the dialog that the second step still needs for its OK click. Comparing identities is simpler and stays inside this file. dialogTexts takes the dialog that was latest before the step began. It returns an empty list while the latest dialog is still that one, or while the latest dialog is no longer showing. The first step passes null because nothing came before it. The second step passes the old-app dialog. The third step passes the no-internet dialog. The emptiness rule keeps working with waitFor's polling, so the waits behave as before while the new dialog has not yet appeared.

The isShowing condition also makes the old-version step sharper. The old-app dialog must actually be on screen, not just created and dismissed, for its header and message to count. The same goes for the network dialogs. I do not add any claim about what the OK button does to its dialog, because that behaviour lives in the activity and I have no reason to pin it here.

To pass the right dialogs along, I keep references at the points where the test already knows which dialog it is looking at. After the old-version waitFor succeeds, the latest dialog is the old-app dialog. After the network waitFor succeeds, it is the no-internet dialog. The test already clicks a button on that dialog, so I reuse the stored reference for the click instead of calling getLatestDialog() a second time.

The other dialog checks in the file are not affected. launchGateWaitsForLocationThenOpensMainScreen reads ShadowAlertDialog.getLatestAlertDialog() directly and is the first dialog in its test. supportButtonDialsCustomerCare shows no dialog. dialogTexts is private, so changing its parameter list touches only these call sites. No existing assertion is dropped or loosened: the old-version texts, the absence of a started activity, the unfinished screen, the follow to MainScreen and the offline null start all stay as they are.

After the change, the third step only passes if all of these hold. The offline launch shows at least one new toast, and the latest toast reads "No Internet". A dialog other than the earlier no-internet dialog is on screen and carries networkmsg. No activity has been started. If the activity ever stops showing the offline dialog or the toast, this test will now catch it instead of being satisfied by leftovers from the step before.

@@ -109,8 +109,11 @@
         // does not finish the screen; the test later sets 1.0 so that it passes.
         server.data().put("AppVersion", "2.0");
         WelcomScreen welcome = Robolectric.buildActivity(WelcomScreen.class).setup().get();
-        waitFor(() -> dialogTexts().contains(app.getString(R.string.oldappmsgheader)));
-        assertTrue(dialogTexts().contains(app.getString(R.string.oldappmsg)));
+        // No dialog has been shown before this screen, so nothing counts as stale yet.
+        waitFor(() -> dialogTexts(null).contains(app.getString(R.string.oldappmsgheader)));
+        // Kept so the next step only accepts a dialog that replaced this one.
+        Dialog oldApp = ShadowDialog.getLatestDialog();
+        assertTrue(dialogTexts(null).contains(app.getString(R.string.oldappmsg)));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(welcome.isFinishing());
 
@@ -121,20 +124,26 @@
         // settings succeeds.
         ApiConstants.baseUrl = server.baseUrl() + "down/";
         WelcomScreen again = Robolectric.buildActivity(WelcomScreen.class).setup().get();
-        waitFor(() -> dialogTexts().contains(app.getString(R.string.networkmsg)));
+        waitFor(() -> dialogTexts(oldApp).contains(app.getString(R.string.networkmsg)));
         ApiConstants.baseUrl = server.baseUrl();
+        // Kept so the offline step below cannot be satisfied by this dialog again.
+        Dialog noInternet = ShadowDialog.getLatestDialog();
         // The dialog's OK button starts an activity, and handing that Intent back through
         // receiveResult makes the screen run the check again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnnointernetOk).performClick();
+        noInternet.findViewById(R.id.btnnointernetOk).performClick();
         shadowOf(again).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, null);
         follow(MainScreen.class);
 
         // Once the device is offline, the gate shows a "No Internet" toast and the network dialog
         // and starts no activity.
         goOffline();
+        // The toast and the dialog must both come from this launch: the latest toast and the
+        // latest dialog may otherwise still be left over from the steps above.
+        int toasts = ShadowToast.shownToastCount();
         Robolectric.buildActivity(WelcomScreen.class).setup();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialogTexts().contains(app.getString(R.string.networkmsg)));
+        assertTrue(dialogTexts(noInternet).contains(app.getString(R.string.networkmsg)));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -326,10 +335,12 @@
         return shadowOf(((ImageView) page.findViewById(R.id.imageWelcome)).getDrawable()).getCreatedFromResId();
     }
 
-    private static List<String> dialogTexts() {
+    private static List<String> dialogTexts(Dialog stale) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // It returns an empty list while no dialog exists yet, so waitFor can poll before the
-        // dialog appears.
-        return dialog == null ? Collections.emptyList() : texts(dialog.getWindow().getDecorView());
+        // It returns an empty list while no dialog exists yet, while the latest dialog is still
+        // the stale one from an earlier step, or while it is no longer showing, so waitFor can
+        // poll before the new dialog appears and leftovers never satisfy a check.
+        return dialog == null || dialog == stale || !dialog.isShowing() ? Collections.emptyList()
+                : texts(dialog.getWindow().getDecorView());
     }
 }
